The game can move to the next or previous animal word, or reshuffle the answers for the current one, but it cannot jump to a random different word. The only random choice, used for the default word, can land on the word already showing. A "random new word" option should always move to a different word whenever the list has one.

Today the factory offers four ways to get a word context. The default picks a random word with `getDefaultWord`. Next and previous step through the list via `WordSwitcher`. The regenerate variant keeps the word and reshuffles only the answers. So the only source of randomness in choosing the word is `getDefaultWord`, which draws uniformly from the whole list and ignores whatever is on screen. Reusing it as a "random word" button would often show the same word again. With a list like cat, dog and fox and "dog" showing, it picks "dog" a third of the time, and the player sees nothing happen.

I want a public method that takes the current context, like its siblings, and builds the new context the same way: a fresh `WordContext` with its word list from `WordsRandomizer`. The word choice lives in a small private helper next to `getDefaultWord`. I could redraw in a loop until the word differs, but that never ends if every entry equals the current word. Instead I look up the current word's index and draw from `size() - 1` slots, shifting any draw at or past that index up by one. That takes exactly one draw and can never return the excluded position. For cat, dog, fox with "dog" at index 1, a draw of 0 gives cat and a draw of 1 becomes 2, which gives fox, each with probability one half.

Edge cases fall back to the existing behaviour. If the list has fewer than two words, or the current word is not in the list, the helper returns `getDefaultWord()`. For an empty list that still throws, as the existing comment there says. If the list holds duplicate strings, another copy of the same word can still come out, but that is harmless and the method still terminates. The existing methods and the callers in the skate activity are untouched, so their results stay exactly as they are.

A test should pin down three things. With three or more words, the returned word never equals the current one over many calls. Every other word is eventually reached. With a single-word list, that word comes back without error.

@@ -85,6 +85,19 @@
 		 return getWords().get(new Random().nextInt(getWords().size()));
 	 }
 
+	 private String getRandomWordExcept (String excluded) {
+		 // Draws once from the other positions, so the excluded word's slot is never chosen.
+		 int excludedIndex = getWords().indexOf(excluded);
+		 if (getWords().size() < 2 || excludedIndex < 0) {
+			 return getDefaultWord();
+		 }
+		 int index = new Random().nextInt(getWords().size() - 1);
+		 if (index >= excludedIndex) {
+			 index++;
+		 }
+		 return getWords().get(index);
+	 }
+
 	  public WordContext getPreviousWordContext (WordContext currentContext) {
 			// Get previous word
 			WordContext result = new WordContext(wordSwitcher.getPreviousWord(currentContext.getWord()));
@@ -104,4 +117,16 @@
 			result.setWordList(wr.generateWordList(result.getWord()));
 			return result;
 	  }
+
+	  /**
+	   * Jumps to a randomly chosen word that differs from the current one whenever the list has
+	   * another word to offer.
+	   */
+	  public WordContext getRandomWordContext (WordContext currentContext) {
+			// Get random other word
+			WordContext result = new WordContext(getRandomWordExcept(currentContext.getWord()));
+			WordsRandomizer wr = new WordsRandomizer(getWords());
+			result.setWordList(wr.generateWordList(result.getWord()));
+			return result;
+	  }
 }
